The ranges of the margin, padding and rounding bars are fixed by the layout, so a screen hosting this view cannot narrow or widen them for a particular collage. Let the host choose the upper limit of each bar separately from code. Changing a limit must never reach the progress listener as though the user had moved the bar, and hosts that set no limit should see no difference.

The view hands its host raw seek bar values, and the comment on AdjustBarInProgressListener says plainly that they stay within the range the layout sets for each bar. Beside setAdjustBarProgressListener there is nothing that alters that range. A host that wants a smaller margin on a dense collage has to clamp or rescale the number inside its own callback, and the thumb then no longer matches what is drawn. CollageActivityX already pushes a starting value into each bar from code, so the upper limit belongs in the same place.

I want one method per bar: setMarginMax, setPaddingMax and setRoundMax. A single call taking three numbers would force a host that cares only about rounding to know the layout's limits for the other two. Rescaling values inside the view is the other route, but it would break the promise that callbacks carry raw progress. The names avoid the setSeek prefix because those setters move the thumb and pause reporting for a while, which is a different contract.

The delicate case is lowering a limit below the current value. SeekBar then pulls its progress down to the new maximum and fires its own change callback. If that happens while the user is holding the thumb, the host would probably receive it as a drag. Each method therefore clears the bar's init flag around setMax and puts the previous value back afterwards. On the UI thread the change callback runs inside setMax, so no posted delay is needed. Restoring the old value, rather than forcing true, matters as well: a bar that is not yet reporting must not start because its limit was set, and a bar inside the quiet period after setSeekMarginInProgress must stay quiet.

Take a margin bar sitting at 80, assuming the layout allows that, with initMargin true. Today it stays at 80 and the host has no call to bring the limit down. With setMarginMax(50) the bar moves to 50, the listener hears nothing, initMargin is true again, and a later drag to the far end reports 50. If initMargin is false beforehand, it is still false afterwards. Order matters too: with a limit of 50, setSeekMarginInProgress(80) lands on 50, and raising the limit to 100 later does not bring 80 back. The comment should therefore tell hosts to set the limit before the progress.

The interface comment has to change, since the layout's range becomes only the default. The interface keeps its three methods, so the anonymous listener in CollageActivityX still compiles, and that activity keeps the layout's limits because it never calls the new methods. A test should pin down, for each bar, that lowering the limit below the current value stays silent even mid-drag, that the flag survives in both states, and that the other two bars keep their limits.

@@ -120,6 +120,44 @@
     }
 
     /**
+     * Replaces the upper limit that the layout gives the margin bar. A progress above the new limit
+     * drops to it without a callback, and initMargin keeps the value it had. Call this before
+     * setSeekMarginInProgress, which cannot go past the limit in force.
+     */
+    public void setMarginMax(int max){
+        if (seekMarginBar != null){
+            boolean wasInit = initMargin;
+            initMargin = false;
+            seekMarginBar.setMax(max);
+            initMargin = wasInit;
+        }
+    }
+
+    /**
+     * Same as setMarginMax, applied to initPadding and the padding bar.
+     */
+    public void setPaddingMax(int max){
+        if (seekPaddingBar != null){
+            boolean wasInit = initPadding;
+            initPadding = false;
+            seekPaddingBar.setMax(max);
+            initPadding = wasInit;
+        }
+    }
+
+    /**
+     * Same as setMarginMax, applied to initRound and the round bar.
+     */
+    public void setRoundMax(int max){
+        if (seekRoundBar != null){
+            boolean wasInit = initRound;
+            initRound = false;
+            seekRoundBar.setMax(max);
+            initRound = wasInit;
+        }
+    }
+
+    /**
      * Example: setSeekMarginInProgress(20) clears initMargin, moves the bar to 20, and lets
      * reporting resume 100 ms later through the view's message queue.
      */
@@ -173,7 +211,7 @@
 
     /**
      * Each callback carries the raw SeekBar progress, within the range the layout sets for that
-     * bar.
+     * bar, or up to the limit given to setMarginMax, setPaddingMax or setRoundMax.
      */
     public interface AdjustBarInProgressListener{
         void onMarginChanged(int progress);
